Actions built from XML elements only pick up the name, icon, tooltip and id. An element cannot say that its action is an on/off action, nor give it a keyboard accelerator or mnemonic, so such actions need extra code after creation. Elements should be able to describe these too, through optional "toggle", "accelerator" and "mnemonic" attributes. Elements without them should behave as now.

Today `createActionFromElement` reads four attributes: it passes "name", "icon" and "tooltip" to `describe` and hands "id" to `setKey`. Every other attribute on the element is ignored. The class can already make on/off actions, since `createToggle` calls `describe` and then `setToggle(true)`, but that path only serves Java callers. An action declared in XML can never be a toggle. Swing actions also carry `Action.ACCELERATOR_KEY` and `Action.MNEMONIC_KEY`, and nothing here fills them. Whoever builds menus from element descriptions therefore has to patch each action afterwards, which defeats the point of describing it declaratively.

I will keep the change inside `createActionFromElement`, plus one small private helper for the mnemonic and an import of `javax.swing.KeyStroke`. The toggle handling copies what `createToggle` does: call `setToggle(true)` after `describe`, but only when the "toggle" attribute equals "true", ignoring case. For the accelerator, `KeyStroke.getKeyStroke(String)` already parses the usual Swing text form such as "ctrl shift S". It returns null for text it cannot parse, so I store the key stroke only when one comes back. Adding separate factory overloads for accelerators would be the other route the class suggests, since it already has many overloads. But the element is the natural place for this data, and more overloads would only add to the existing duplication.

For the mnemonic I take the first non-blank character and upper-case it. I accept it only when it is a letter A–Z or a digit 0–9, because for those characters the key code equals the character code. Anything else, or a blank or missing attribute, gives no mnemonic rather than a wrong key. Because the method is private, no caller outside this class can come to depend on it. The accelerator text is trimmed before parsing so that stray spaces in the XML do not make it fail.

Some examples. An element with name "Save", accelerator "ctrl S" and mnemonic "s" today gives an action with only its name and key. With the change it also carries the key stroke for ctrl+S under `ACCELERATOR_KEY` and the integer 83 ('S') under `MNEMONIC_KEY`. An element with toggle "TRUE" becomes a toggle. An element with accelerator "bogus key" gets no accelerator, and mnemonic "-" gives no mnemonic; both are ignored, not errors. An element carrying only name, icon, tooltip and id produces exactly the same descriptor as before, because each new step is skipped when its attribute is absent. Callers of `describe`, `create` and the other factories are untouched.

Tests should check that: toggle "true" in any case sets the toggle and any other value does not; a valid accelerator string ends up as the matching `KeyStroke`; an unparseable accelerator leaves `ACCELERATOR_KEY` unset; lower-case letters and digits map to their upper-case key codes; and an element with none of the new attributes yields the same values as today.

@@ -5,6 +5,7 @@
 import javax.swing.Action;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.KeyStroke;
 
 import org.jdom.Element;
 
@@ -126,12 +127,40 @@
         return t;
     }
 
-    /** An action described by an element's "name", "icon", "tooltip" and "id" attributes. */
+    /** An action described by an element's "name", "icon", "tooltip" and "id" attributes, and the
+     * optional "toggle" ("true" makes an on/off action), "accelerator" (a key stroke such as
+     * "ctrl shift S") and "mnemonic" (a letter or digit) attributes. */
     public ActionDescriptor createActionFromElement(Element element) {
         ActionDescriptor d = describe(element.getAttributeValue("name"), element.getAttributeValue("icon"),
                 element.getAttributeValue("tooltip"));
         d.setKey(element.getAttributeValue("id"));
+        if ("true".equalsIgnoreCase(element.getAttributeValue("toggle"))) {
+            d.setToggle(true);
+        }
+        String accelerator = element.getAttributeValue("accelerator");
+        if (accelerator != null) {
+            KeyStroke stroke = KeyStroke.getKeyStroke(accelerator.trim());
+            if (stroke != null) {
+                d.putValue(Action.ACCELERATOR_KEY, stroke);
+            }
+        }
+        Integer mnemonic = getMnemonic(element.getAttributeValue("mnemonic"));
+        if (mnemonic != null) {
+            d.putValue(Action.MNEMONIC_KEY, mnemonic);
+        }
         return d;
+    }
+
+    /** The key code of the mnemonic's letter or digit, or null when it has none. */
+    private static Integer getMnemonic(String mnemonic) {
+        if (mnemonic == null || mnemonic.trim().length() == 0) {
+            return null;
+        }
+        char c = Character.toUpperCase(mnemonic.trim().charAt(0));
+        if ((c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')) {
+            return Integer.valueOf(c);
+        }
+        return null;
     }
 
     public ActionDescriptor describe(String name, String iconName) {
